When a shape is selected, most image property changes must reach the slide controller as shape events. Today that holds only for events passed in whole. The helper that wraps a type and an object sends an image event through unchanged, so the same change acts differently depending on the entry point. Both routes should follow the same rule, and the helper's callback must still travel along.

An image event that stays an image event should also arrive exactly as sent, callback included. A whole event that becomes a shape event keeps going out as it does today.

The job of this component is to decide, from the selection stack, whether an image event is really meant for a shape. That decision lives entirely inside sendImageEvent. The helper sendObjectEvent wraps its arguments in an ObjectEvent and hands it directly to slideEventController, so it never asks the question. Two callers describing the same change to the same selection can therefore produce different event types, and nothing in the helper's signature warns them.

The rule itself is sound and I want to keep it as it is. With a shape on the stack, an ImageProperty with setOriginalSize or insertImage set remains an image event; any other ImageProperty, and any object that is not an ImageProperty, null included, goes out as a shape event. Without a shape on the stack, nothing is rerouted. What is wrong is that the rule is tangled up with sending, in nested run blocks that each build and dispatch their own event, so no other method can use it.

There is a second weakness in the same block. When the image type is kept, the code still builds a fresh ObjectEvent from the type and event.obj alone. ObjectEvent takes an optional callback as a third argument, as sendObjectEvent shows, and that rebuild does not pass one. A caller who attaches a callback to an insert-image event loses it whenever a shape is selected, although the event is not being changed at all.

So I pull the question out into a predicate, isShapeChange, that takes only the object and answers whether the selection turns the change into a shape change. sendImageEvent then has two outcomes: build a shape event, or forward the event it was given. sendObjectEvent asks the same predicate when its type is the image type, picks the outgoing type, and builds a single event with the callback it already holds.

The obvious alternative is to have sendObjectEvent build its event and call sendEvent, so that everything passes through one door. I decide against it because the reroute to a shape event constructs a new ObjectEvent without the callback, and the helper would start dropping callbacks it delivers today. Choosing the type before construction avoids that. For the same reason I leave the whole-event reroute as it is: carrying the callback across would mean reading it back from the ObjectEvent, and how that class exposes it still has to be checked. The comment there should say plainly that a callback does not follow, and point to the helper.

Take a selected shape and an ImageProperty with both setOriginalSize and insertImage null. Passed to sendObjectEvent with KTEventTypeImage and a callback, it reaches the controller today as KTEventTypeImage; afterwards it arrives as KTEventTypeShape with the same object and callback. Now take an ObjectEvent of the image type with insertImage set and a callback, passed in whole. Today the controller receives a rebuilt copy with no callback; afterwards it receives the very instance the caller made.

Existing callers should see no difference unless they use the helper with the image type. The quick panel and the link settings send level, alignment, insert-shape and hyperlink types, and the transition fragment sends the slide type, so the type comparison leaves them alone. The slides presenter passes the bare number 1002 with a path; that is probably not the image type's value, but it is worth checking, since a path is not an ImageProperty and would become a shape event over a selected shape.

The other two helpers need no routing. An empty event has no object to judge, and sendImageEvent only ever reroutes an ObjectEvent, so an arguments event of the image type goes through unchanged whichever way it is sent. I would rather state that on both helpers than leave a reader wondering why only one consults the selection. The opening comment also needs to change, because it presents the helpers as simply wrapping and forwarding.

Tests should cover both entry points with the same inputs: shape selected or not, combined with a plain ImageProperty, one with setOriginalSize, one with insertImage, a foreign object and null. Each pair should agree on the outgoing type. Beyond that, I would pin that the helper's callback survives the switch to a shape event, that a kept image event arrives as the same instance, and that a non-image type sent through the helper over a selected shape keeps its type.

@@ -1,9 +1,10 @@
 /*
- * Routes editor events to the slide event controller. Image-type events first pass through
- * sendImageEvent, which may turn them into shape events depending on the current selection stack.
- * Every other event type goes straight to the controller. The helper methods wrap a type with an
- * optional object, argument array or callback into the matching InternalEvent subclass before
- * forwarding. isPlay and colorSchemeIndex are read from the controller on each access.
+ * Routes editor events to the slide event controller. Image-type events that carry an object may
+ * turn into shape events depending on the current selection stack. isShapeChange holds that rule,
+ * and both sendEvent and sendObjectEvent follow it. Every other event goes to the controller with
+ * its type unchanged. The helper methods wrap a type with an optional object, argument array or
+ * callback into the matching InternalEvent subclass before forwarding. isPlay and
+ * colorSchemeIndex are read from the controller on each access.
  */
 package lib.editors.gslides.di
 
@@ -28,40 +29,54 @@
         }
     }
 
+    /**
+     * Tells whether the object of an image event has to be sent as a shape event instead.
+     */
+    private fun isShapeChange(obj: Any?): Boolean {
+        if (!stackSubject.isShape()) {
+            return false
+        }
+        // An object that is not an ImageProperty, including null, counts as a shape change.
+        val property = obj as? ImageProperty ?: return true
+        // On a shape, only an ImageProperty with setOriginalSize or insertImage set keeps the
+        // image event type.
+        return property.setOriginalSize == null && property.insertImage == null
+    }
+
     private fun sendImageEvent(event: InternalEvent) {
-        // While the stack reports a shape and the event carries an object, image events are
-        // rerouted below; anything else goes to the controller unchanged.
-        if (stackSubject.isShape() && event is ObjectEvent) {
-            (event.obj as? ImageProperty)?.run {
-                // On a shape, only an ImageProperty with setOriginalSize or insertImage set keeps
-                // the image event type. Any other image property change becomes a shape event
-                // carrying the same object.
-                if (setOriginalSize != null || insertImage != null) {
-                    slideEventController.sendEvent(ObjectEvent(Events.KTEventTypeImage.value, event.obj))
-                } else {
-                    slideEventController.sendEvent(ObjectEvent(Events.KTEventTypeShape.value, event.obj))
-                }
-            } ?: run {
-                // An object that is not an ImageProperty, including null, is also sent as a shape
-                // event.
-                slideEventController.sendEvent(ObjectEvent(Events.KTEventTypeShape.value, event.obj))
-            }
+        // A shape event is built from the object alone, so a callback of the given event does not
+        // follow it; sendObjectEvent keeps the callback. Anything else is forwarded as it came.
+        if (event is ObjectEvent && isShapeChange(event.obj)) {
+            slideEventController.sendEvent(ObjectEvent(Events.KTEventTypeShape.value, event.obj))
         } else {
             slideEventController.sendEvent(event)
         }
     }
 
    /**
-    * No payload is sent, only the type and the optional callback.
+    * No payload is sent, only the type and the optional callback. Without an object there is
+    * nothing to reroute, so the type is never changed.
     */
    fun sendEmptyEvent(type: Int, block: ((Any?) -> Unit)? = null) {
         slideEventController.sendEvent(Event(type, block))
     }
 
+    /**
+     * An image type becomes a shape type under the same rule as in sendEvent. The callback is
+     * passed on in either case.
+     */
     fun sendObjectEvent(type:Int, obj:Any?, block: ((Any?) -> Unit)? = null) {
-        slideEventController.sendEvent(ObjectEvent(type, obj, block))
+        val targetType = if (type == Events.KTEventTypeImage.value && isShapeChange(obj)) {
+            Events.KTEventTypeShape.value
+        } else {
+            type
+        }
+        slideEventController.sendEvent(ObjectEvent(targetType, obj, block))
     }
 
+    /**
+     * Argument arrays are never rerouted, the type is sent as given.
+     */
     fun sendArgsEvent(type: Int, args:Array<Any>, block: ((Any?) -> Unit)? = null) {
         slideEventController.sendEvent(ArgumentsEvent(type, args, block))
     }
